The set of artifacts is closed. A name resolves only if it is in a private table, and any other name logs a warning and returns null. An application therefore cannot supply its own component, nor put its own implementation behind a built-in name. Let applications provide an implementation class for a name before that name is first fetched. A class that lacks a no-argument constructor should be refused straight away, and so should a different class for a name whose shared instance already exists. Lookups for names nobody has customised must behave as they do now.

getArtifact asks sArtifacts for an existing instance and, when there is none, looks the name up in sArtifactClasses. That map is private and holds class names as strings. If the lookup gives null, the method warns through DoraemonLog and returns null. So the only names that can ever work are those this class puts in the table itself, and an application has no way to contribute one.

This matters in practice because the names are plain strings chosen by callers. ReceiverMaid asks for "LIFECYCLE" and casts the result to LifecycleMonitor, for example. Whether that name has a built-in entry still has to be checked against the table. If it has none, the caller gets null and nobody outside this class can do anything about it. In the same way, an application that wants its own audio implementation behind "AUDIO" cannot have one.

I want a static registerArtifact that takes a name and a Class. The table suggests a simpler route, which is to accept a class name and put it in sArtifactClasses, but I prefer the Class object for two reasons. A mistyped class literal fails at compile time, while a mistyped string fails only when the artifact is first fetched. Also, Class.forName(className) resolves through the loader of this class, which need not be the loader that knows the application's class. Keeping the Class itself avoids that second resolution.

That means a second map, sRegisteredClasses, beside the existing one, rather than a change of value type in sArtifactClasses. The built-in entries stay as names and are still resolved by Class.forName only when first needed, so no implementation class is loaded earlier than today. In getArtifact a registered class wins over a built-in name, which makes replacement a matter of lookup order and leaves the built-in table untouched.

The delicate case is registering after the instance exists. sArtifacts hands out one shared object per name, and a caller such as AudioPlayerManager keeps the result in a variable. Swapping the implementation at that point would leave old callers on one object and new callers on another. Silently ignoring the registration would be just as bad, because the application would believe its class is in use. So registerArtifact throws IllegalStateException when an instance exists and its class differs from the one given. If the class is the same, the call is harmless and goes through, so start-up code that runs twice does not fail.

The other early check is the constructor. Instances are made through getDeclaredConstructor() with no arguments, so a class without such a constructor can never work. I call the same method at registration and turn NoSuchMethodException into IllegalArgumentException, so the error appears where the wrong class is passed and not at some later fetch. Visibility does not matter, since getArtifact calls setAccessible(true) anyway. An abstract class with a no-argument constructor does pass this check and fails only at newInstance, inside the existing try. I accept that, because the check is about the constructor contract and the failure is still loud.

For threads, the check for an existing instance and the write to sRegisteredClasses have to happen under the lock getArtifact already uses, which is sArtifacts itself. Otherwise a fetch could create the built-in instance between the two steps, and the registration would be accepted yet never take effect. With the shared lock, either the registration comes first and the fetch sees it, or the fetch comes first and the registration is refused. The constructor check needs no shared state, so it stays outside the lock.

Take getArtifact("LIFECYCLE") with no built-in entry. Under the present lines className is null, the warning "no artifact named LIFECYCLE" is logged and null comes back. Under the new lines the same call gives the same result while nothing is registered, because both registered and className are null. After an application registers its class for "LIFECYCLE", registered is non-null, the warning branch is skipped, and the call returns an instance of that class, as do later calls. An earlier null is not cached, so registering after a failed lookup works too, though a caller that kept the null keeps it.

For a built-in name that is not registered, registered is null and the conditional falls back to Class.forName(className), still inside the try, so a missing class reaches the same catch as before. The type is not checked at registration. If someone registers a class for "AUDIO" that is not an AudioMagician, the caller's cast fails, and that is the application's mistake to fix.

Tests should pin down that an unknown name still returns null, that a registered class with a private constructor is created once and then reused, and that a registered class beats a built-in one. They should also cover both refusals and the harmless repeat with the same class. Since the maps are static, each test needs its own artifact name. The comments on the maps, the lock and the class have to mention registration as well, or they would become untrue.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide settings and a registry that maps an artifact name to an implementation class
- * name. getArtifact turns a name into one shared instance, created by reflection under a lock on
- * sArtifacts. Other code reads back what initialize stores: DoraemonLog checks getDebugMode, and
+ * Holds process-wide settings and a registry that maps an artifact name to an implementation class,
+ * built in or added by the application through registerArtifact. getArtifact turns a name into one
+ * shared instance, created by reflection under a lock on sArtifacts.
+ * Other code reads back what initialize stores: DoraemonLog checks getDebugMode, and
  * AudioMagicianImpl takes the Context to pick its record directory, so initialize must run before
  * those are used.
  */
@@ -16,6 +17,7 @@
 /**
  * Doraemon 入口：按名字取出各个功能组件（artifact），并保存初始化时给出的 Context 和运行模式。
  * 每个 artifact 第一次被取时才创建，之后一直复用同一个实例。
+ * 应用可以用 registerArtifact 增加自己的 artifact，或在第一次被取之前替换内置的实现。
  */
 public class Doraemon {
 
@@ -28,12 +30,17 @@
     public static final int MODE_GRAY = 2;
 
     /**
-     * artifact 名字 -> 实现类；实现类的构造方法可以不是 public（如 CrashMonitorImpl）。
+     * 内置 artifact 的名字 -> 实现类名；实现类的构造方法可以不是 public（如 CrashMonitorImpl）。
      */
     private static final Map<String, String> sArtifactClasses = new HashMap<String, String>();
     /**
+     * Classes added by registerArtifact, keyed by name; an entry here wins over the built-in one
+     * of the same name. Guarded by the lock on sArtifacts.
+     */
+    private static final Map<String, Class<?>> sRegisteredClasses = new HashMap<String, Class<?>>();
+    /**
      * Instances already created, keyed by name; this map is also the lock that serializes
-     * getArtifact.
+     * getArtifact and registerArtifact.
      */
     private static final Map<String, Object> sArtifacts = new HashMap<String, Object>();
 
@@ -72,6 +79,33 @@
     }
 
     /**
+     * 为 name 登记实现类，之后 getArtifact(name) 返回它的实例；与内置名字相同时替换内置实现。
+     * 实现类要有无参构造方法，可以不是 public。替换实现必须在 name 第一次被取之前进行。
+     *
+     * @throws IllegalArgumentException implementation 没有无参构造方法
+     * @throws IllegalStateException    name 的实例已经创建，而且是另一个类的实例
+     */
+    public static void registerArtifact(String name, Class<?> implementation) {
+        try {
+            // Checked here so that an unusable class fails where it is registered, not at some
+            // later getArtifact call.
+            implementation.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("artifact " + name + " needs a no-argument constructor in "
+                    + implementation.getName(), e);
+        }
+        synchronized (sArtifacts) {
+            Object artifact = sArtifacts.get(name);
+            if (artifact != null && artifact.getClass() != implementation) {
+                // Callers may already hold the shared instance, so it can not be swapped any more.
+                throw new IllegalStateException("artifact " + name + " is already created as "
+                        + artifact.getClass().getName());
+            }
+            sRegisteredClasses.put(name, implementation);
+        }
+    }
+
+    /**
      * 取名为 name 的 artifact；没有这个名字的实现时返回 null。
      */
     public static Object getArtifact(String name) {
@@ -80,15 +114,17 @@
         synchronized (sArtifacts) {
             Object artifact = sArtifacts.get(name);
             if (artifact == null) {
+                Class<?> registered = sRegisteredClasses.get(name);
                 String className = sArtifactClasses.get(name);
-                if (className == null) {
+                if (registered == null && className == null) {
                     DoraemonLog.w("Doraemon", "no artifact named " + name);
                     return null;
                 }
                 try {
-                    // setAccessible lets the protected no-argument constructor of
-                    // AudioMagicianImpl be called.
-                    Constructor<?> constructor = Class.forName(className).getDeclaredConstructor();
+                    Class<?> implementation = registered != null ? registered : Class.forName(className);
+                    // setAccessible lets a non-public no-argument constructor be called, such as
+                    // the protected one of AudioMagicianImpl.
+                    Constructor<?> constructor = implementation.getDeclaredConstructor();
                     constructor.setAccessible(true);
                     artifact = constructor.newInstance();
                 } catch (Exception e) {
